When the list of bound WeChat accounts cannot be loaded, the account screen is told nothing. A response code other than 200, a 200 without data and a failed request all leave the view as it was, so a screen waiting for its first list cannot offer a retry, and a pull to refresh cannot be wound up. Let a screen that asks for it learn that a load ended without a list, and whether that load was a refresh. Screens that do not ask must behave as they do today, and successful loads must stay unchanged.

loadWeChatAccounts has one outcome that anyone hears about. In onNext the list goes to view.onSuccess when the code is 200 and the data is not null, and there is no other branch. The observer also has no onError of its own, so a request that fails is left entirely to the base ToastErrorObserver, which by its name probably shows a toast. Neither path gives the owner of the presenter a signal that it can act on in code.

The unbind side of the same class is better off. Its outcome comes back through setLoading, true for code 200 and false for other codes and for errors, as the class comment says. The list side is the odd one out: a screen that shows a spinner until onSuccess arrives has no event on which to stop it. There is a second hint that something is missing here, because isRefresh is accepted by loadWeChatAccounts and then never read in the method.

The shortest fix would be to call view.setLoading(false) when the list does not arrive. I reject that, because setLoading already carries the result of an unbind on this very view. A screen that receives false takes it as a failed unbind, and it would have no way of telling that a list load was meant. Existing screens would also start to receive calls that they do not get today, which goes against keeping the default behaviour.

Adding a method to LoadingStateView is the other obvious route. That interface lives in another package and is generic, so other screens probably implement it too, and each of them would have to follow. An optional listener that belongs to this presenter keeps the whole matter in one class. OnAccountsNotLoadedListener has a single method, onAccountsNotLoaded, and setOnAccountsNotLoadedListener registers it. The constructor keeps its signature, and the field is null until somebody sets it, so a screen that does nothing gets nothing new.

The listener receives isRefresh, and that is what makes the report useful. After a failed first load the screen has no accounts to show and will want an error state with a retry. After a failed refresh it still holds the earlier list and only has to end the refresh indicator. The flag is captured per call, so two overlapping loads, one with false and one with true, each report their own value. It still has no influence on the request itself, and I say so in the method comment so that nobody expects it to.

I considered passing the response code along as well. A failed request has no code, so I would need an invented number for that case, and a 200 without data would be reported with a code that looks like success. The screen's decision depends on whether it already has a list, not on the number, so I leave the code out. A 200 with null data does count as not loaded, since the view receives no list then either. An empty list is different: it is not null, it goes to onSuccess as before, and it simply means that no account is bound.

Take a first load, isRefresh false, answered with code 500. Today the condition in onNext is false and the method ends without calling anyone. With the new branch, reportNotLoaded(false) runs and the listener gets onAccountsNotLoaded(false). Now take a refresh, isRefresh true, answered with code 200 and null data. Today that is equally silent, and afterwards the listener gets onAccountsNotLoaded(true). With code 200 and a list of two accounts, view.onSuccess receives those two in both versions and the listener stays quiet.

For a request that fails outright, the new onError calls super.onError(e) first and then reports. The order matters in one respect: the base class has to keep handling the error exactly as it does when nothing overrides it, so whatever it shows the user still appears. Only afterwards does the screen change its state. Leaving out the super call would silently drop that handling, which would be a change that nobody asked for.

The null check sits in one private method, reportNotLoaded, because two places need it. It reads the field when the outcome arrives and not when the request starts. A listener that is set while a load is running therefore still hears of its failure, and setting null stops the reports for that load too. The class comment currently says that any other response leaves the view untouched and stops there. That remains true of the view, but it has to mention the listener now.

A test should use a fake view and a recording listener and cover a code other than 200, a 200 with null data and an error, each expecting exactly one report with the right flag and no onSuccess. A 200 with an empty list should give one onSuccess and no report. The same failures without a listener should pass without an exception and without any call on the view. Since the request goes through HttpUtil.getInstance(), such a test probably needs that singleton replaced, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lists the WeChat accounts bound to the current user and unbinds one of them by union id,
  * reporting back to a LoadingStateView. loadWeChatAccounts passes the list to onSuccess only for
- * code 200 with non-null data; any other response leaves the view untouched. setUnionId must be
+ * code 200 with non-null data; any other outcome leaves the view untouched and is reported to the
+ * OnAccountsNotLoadedListener, if one is set, together with the isRefresh flag. setUnionId must be
  * called before unbindWeChat, which otherwise shows a toast and sends no request. The unbind
  * outcome comes back through setLoading: true for code 200, and false for other codes and for
  * errors. Both observers override onSubscribe with an empty body that does not call super.
@@ -25,11 +26,25 @@
 import java.util.List;
 
 public class AccountManagerPresenter {
+    /**
+     * Told when loadWeChatAccounts ends without a list for the view.
+     */
+    public interface OnAccountsNotLoadedListener {
+        /**
+         * @param isRefresh the flag that loadWeChatAccounts was called with
+         */
+        void onAccountsNotLoaded(boolean isRefresh);
+    }
+
     public LoadingStateView<List<BindWeChatBean>> view;
     /**
      * The union id of the account to unbind. It is written by setUnionId and read by unbindWeChat.
      */
     public String unionId;
+    /**
+     * Hears of an account list that could not be loaded. It is null until a listener is set.
+     */
+    private OnAccountsNotLoadedListener notLoadedListener;
 
     public AccountManagerPresenter(LoadingStateView<List<BindWeChatBean>> loadingView) {
         view = loadingView;
@@ -39,6 +54,21 @@
         this.unionId = unionId;
     }
 
+    /**
+     * Sets who is told when the account list could not be loaded. The listener is looked up when
+     * the outcome arrives, so a load that is already running reports to the latest one. Null stops
+     * the reports.
+     */
+    public void setOnAccountsNotLoadedListener(OnAccountsNotLoadedListener listener) {
+        notLoadedListener = listener;
+    }
+
+    /**
+     * Loads the bound accounts and passes them to the view.
+     *
+     * @param isRefresh whether the view already shows a list that is being refreshed. It does not
+     *                  affect the request and is only handed on to the listener.
+     */
     public void loadWeChatAccounts(boolean isRefresh) {
         HttpUtil.getInstance().getThirdApi().getBoundWeChatList()
                 .compose(RxUtils.applySchedulers())
@@ -49,13 +79,34 @@
                     }
 
                     @Override
+                    public void onError(Throwable e) {
+                        // The base error handling runs first, then the listener is told that no
+                        // list arrived.
+                        super.onError(e);
+                        reportNotLoaded(isRefresh);
+                    }
+
+                    @Override
                     public void onNext(ResponseBean<List<BindWeChatBean>> response) {
                         List<BindWeChatBean> data = response.getData();
                         if (response.getCode() == 200 && data != null) {
                             view.onSuccess(data);
+                        } else {
+                            // Either another code or a 200 without data. An empty list is a
+                            // success and does not end up here.
+                            reportNotLoaded(isRefresh);
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells the listener, if there is one, that a load ended without a list.
+     */
+    private void reportNotLoaded(boolean isRefresh) {
+        if (notLoadedListener != null) {
+            notLoadedListener.onAccountsNotLoaded(isRefresh);
+        }
     }
 
     public void unbindWeChat() {
